A login page has no way to find out beforehand whether one-key login can work on the device. The only entry point that goes through the conditions also requests the phone number and records the "user requested one-key login" analytics events, so using it as a probe sends a real request and distorts the statistics. Let callers ask for a plain yes or no, without a number request, an analytics event or a debug toast. The answer must follow exactly the conditions that login applies. Login itself must keep its order, failure reasons, logs, toasts and events.

The conditions for one-key login all sit in doLogin. It looks at the phone-state permission, the remote switch, the two manifest credentials and then the network report that authClient.getNetworkType returns. Each refusal goes to the callback with code -1 and a text, and the method returns. If nothing refuses, the same method goes straight on to fetchPhoneNumber. Judging and acting are one piece of code, so there is no point at which a caller can stop after the judgement.

That matters to a page that has to choose between showing a one-key button and showing the ordinary form. The one use of login that I know of passes a context and a LoginCallback and takes whatever comes back. To learn the answer early, a page would have to call login itself, and on a healthy device that means a real request for the number before the user has tapped anything.

There is a second obstacle, less obvious than the first. isNetworkValid reads like a pure question, but its accepting branches call EventLogger.onEvent twice each, and the event texts say that a user requested one-key login. The comment there even admits that calling the check has side effects. If I exposed the judgement without touching this, every page view on a supported network would count as a login request.

So two separations are needed: the gates from the number request, and the network check from the analytics. Once both are done, the yes or no answer is a single call to the gates, and login is the gates followed by the events and the request.

The obvious shortcut is a second method that repeats the five conditions and returns a boolean. I reject it because the answer is only worth having if it agrees with login. Two copies would drift the first time somebody adds a condition to one of them, and then a page would offer a button that always fails, or hide one that works. One shared run through the gates rules that out.

The present code already contains a helpful property: a null callback is allowed and only skips the reporting. I can therefore leave the reporting inside the gates, exactly where it stands, and let the query pass null. This also preserves small ordering details. The remote switch refusal calls the callback and then logs, while the JSON refusal logs and then calls the callback. Collecting refusals into a result object and reporting them in one place would flatten that difference for no benefit.

The gates still have to hand something back, because fetchPhoneNumber needs the operator type the SDK reported. I let checkGates return that int, with 0 under the name OPERATOR_NONE meaning a refusal. This is safe because isNetworkValid accepts only operators 1 and 3, so a pass can never come back as 0. A small holder class with the credentials as well would work too, but it is a lot of structure to carry one number.

The price is that doLogin reads the appId and appKey again after the gates have found them non-empty. They come from the manifest metadata, which should not change while the app runs, so the second read probably gives the same values and costs little. I prefer that to widening the return value, and a short comment at the call says why no further emptiness test is needed there.

The debug toasts need their own decision. Today a null network report or a malformed one shows a toast in debug builds. For a login attempt that is useful, but for a page quietly asking a question it would be noise. I cannot tie the toast to the callback being present, because a login with a null callback shows it today and should go on doing so. Hence a separate showToast argument, true from doLogin and false from the query. The log lines remain for both, since they explain a hidden button to whoever is reading the log.

Take a supported device where the report says operatortype 1 and networktype 3. Under the present lines isNetworkValid returns true after recording the two events for operator 1, and fetchPhoneNumber starts with operator 1. Under the new lines login does the same in the same order: the gates return 1, recordLoginRequest sends the same two events, then the number is requested. isLoginAvailable for that report compares 1 with 0, returns true and stops, with no event and no request.

Now take operatortype 2 with networktype 1. The present check falls into its else branch, logs "net is not support" and returns false, and the callback receives -1 with "mobile netType is not valid". With the new lines login still produces that log line and that failure, after which checkGates returns 0 and doLogin leaves. The query gets the same 0, so it answers false, and the only trace is the log line. A report without operatortype throws JSONException and ends in the catch, which likewise yields 0.

A true answer is only a statement about the moment it was given. The user can revoke the permission or move to another network between the question and the tap, and the number request itself can still fail. For that reason login keeps checking every gate again and does not trust an earlier answer, and the comment on the query says so. The query also makes the same synchronous getNetworkType call that login makes, so it should be no heavier than the first part of a login; whether that call is cheap enough for every page redraw still has to be checked.

Compatibility is simple. login and fetchToken keep their signatures, and the presenter that calls fetchToken is not affected, because that path does not go through these gates. Inside isNetworkValid I replace the bare 1 and 3 for the operator with the constants already declared at the top of the class, which carry those very values. The header comment gains a sentence about the query, and the remark about side effects in the network check disappears together with the side effects.

Tests should fix the agreement between the two entry points: for each refusing gate, the query returns false and login reports its existing text with -1. For operators 1 and 3 on an accepted network, the query returns true while getPhoneInfo and EventLogger stay untouched, and login then records exactly two events before its single number request. A debug-mode case with a null report should show one toast for login and none for the query. A login with a null callback deserves a case too, since the query leans on that same tolerance.

@@ -5,7 +5,8 @@
  * type the SDK reports. The first gate that fails calls onFailure(-1, reason) and stops. When
  * every gate passes, fetchPhoneNumber asks the SDK for the number asynchronously and wraps it in a
  * QuickLoginModel. fetchToken reuses the same metadata credentials for a token request but skips
- * the other gates.
+ * the other gates. isLoginAvailable runs the gates on their own and answers yes or no, without a
+ * number request, an analytics event or a toast.
  */
 package app.quicklogin;
 
@@ -48,6 +49,10 @@
     private final static String quickLoginConfigKey = "yd_quick_login";
     private final static int OPERATOR_CTCC_CODE = 3;
     private final static int OPERATOR_CMCC_CODE = 1;
+    /**
+     * Returned by checkGates when a gate refuses; never an operator that isNetworkValid accepts.
+     */
+    private final static int OPERATOR_NONE = 0;
 
 
     /**
@@ -80,15 +85,52 @@
     }
 
     /**
-     * Each failed gate reports and returns before any SDK request is made; a null callback is
-     * allowed and only skips the reporting.
+     * Runs the same gates as login, so a page can decide whether to offer one-key login at all. It
+     * requests no number, records no analytics event and shows no toast; refusals are logged as in
+     * login. The answer holds for this moment only, so login checks every gate again.
+     */
+    public boolean isLoginAvailable(final Context context) {
+        return checkGates(context, null, false) != OPERATOR_NONE;
+    }
+
+    /**
+     * The events and the number request follow only when every gate has passed; a refusal has
+     * already been reported by checkGates.
      */
     private void doLogin(final Context context, final LoginCallback callback) {
+        int operatorType = checkGates(context, callback, true);
+        if (operatorType == OPERATOR_NONE) {
+            return;
+        }
+        recordLoginRequest(operatorType);
+        // checkGates has already found both credentials non-empty.
+        fetchPhoneNumber(context, getAppID(), getAppKey(), operatorType, callback);
+    }
+
+    /**
+     * Records the analytics events of a real login request, for an operator the gates accepted.
+     */
+    private void recordLoginRequest(int operatorType) {
+        if (operatorType == OPERATOR_CMCC_CODE) {
+            EventLogger.onEvent("移动-2/3/4G用户请求一键登录");
+            EventLogger.onEvent("本地sdk与移动sdk判断对比-一致");
+        } else if (operatorType == OPERATOR_CTCC_CODE) {
+            EventLogger.onEvent("电信-4G用户请求一键登录");
+            EventLogger.onEvent("本地sdk与移动sdk判断对比-不一致");
+        }
+    }
+
+    /**
+     * Returns the operator type the SDK reports, or OPERATOR_NONE at the first gate that fails.
+     * Each failed gate reports and returns before the number is requested; a null callback is
+     * allowed and only skips the reporting. showToast false also suppresses the debug toasts.
+     */
+    private int checkGates(final Context context, final LoginCallback callback, boolean showToast) {
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             if (callback != null) {
                 callback.onFailure(-1, "permission is failed");
             }
-            return;
+            return OPERATOR_NONE;
         }
 
         boolean abTest = ConfigManager.getInstance().getBoolean(quickLoginConfigKey, true);
@@ -97,7 +139,7 @@
                 callback.onFailure(-1, "remote config is false");
             }
             LogUtils.i("OneKeyLoginManager", "remote config is false");
-            return;
+            return OPERATOR_NONE;
         }
 
         // Both values come from manifest metadata with a leading "mc_" removed; if either is empty
@@ -109,23 +151,23 @@
                 callback.onFailure(-1, "appId or appKey is null");
             }
             LogUtils.i("OneKeyLoginManager", "appId or appKey is null");
-            return;
+            return OPERATOR_NONE;
         }
 
         //判断网络是否允许使用SDK
 
         JSONObject netInfoObj = authClient.getNetworkType(context);
 
-        // A null network report ends the flow; debug builds also show a toast.
+        // A null network report ends the flow; a login in a debug build also shows a toast.
         if (netInfoObj == null) {
-            if (CallalinConfig.isDebug()) {
+            if (showToast && CallalinConfig.isDebug()) {
                 MainThreadUtils.showToast("一键登录获取网络状态失败");
             }
             if (callback != null) {
                 callback.onFailure(-1, "mobile get net type error");
             }
             LogUtils.i("OneKeyLoginManager", "get net type error");
-            return;
+            return OPERATOR_NONE;
         }
 
         try {
@@ -137,20 +179,20 @@
                 if (callback != null) {
                     callback.onFailure(-1, "mobile netType is not valid");
                 }
-            } else {
-                // The operator type reported by the SDK, not the local SIM reading, is passed on
-                // and stored in the QuickLoginModel.
-                fetchPhoneNumber(context, appId, appKey, operatorType, callback);
-            }
+                return OPERATOR_NONE;
+            }
+            // The operator type reported by the SDK, not the local SIM reading, is handed back;
+            // doLogin passes it on to be stored in the QuickLoginModel.
+            return operatorType;
         } catch (JSONException e) {
-            if (CallalinConfig.isDebug()) {
+            if (showToast && CallalinConfig.isDebug()) {
                 MainThreadUtils.showToast("一键登录获取网络状态失败,json解析错误");
             }
             LogUtils.i("OneKeyLoginManager", "json error");
             if (callback != null) {
                 callback.onFailure(-1, "mobile get number json error");
             }
-            return;
+            return OPERATOR_NONE;
         }
     }
 
@@ -241,18 +283,8 @@
     private boolean isNetworkValid(int operatorType, int netType) {
         boolean result = true;
         if (netType == 1 || netType == 3) {
-            if (operatorType == 1) {
+            if (operatorType == OPERATOR_CMCC_CODE || operatorType == OPERATOR_CTCC_CODE) {
                 result = true;
-                // Accepted combinations also record analytics events, so calling this check has
-                // side effects.
-                EventLogger.onEvent("移动-2/3/4G用户请求一键登录");
-                EventLogger.onEvent("本地sdk与移动sdk判断对比-一致");
-
-            } else if (operatorType == 3) {
-                result = true;
-
-                EventLogger.onEvent("电信-4G用户请求一键登录");
-                EventLogger.onEvent("本地sdk与移动sdk判断对比-不一致");
             } else {
                 result = false;
                 LogUtils.i("OneKeyLoginManager", "net is not support");
